A question with more than three attached images shows three empty thumbnails in its list row: the image strip becomes visible, but no picture is loaded into it. Such questions should show their first three images, just as questions with one to three images do. Rows with fewer than three images should keep their current look and tap behaviour.

When a question has image URLs, the bind step makes the image strip visible and then checks the list size against exactly 1, 2 and 3. Each of those branches loads the matching number of thumbnails with Glide and disables the ones left over. There is no branch for a larger list. With four or more URLs, `imageLayout` is shown, none of the three `ImageView`s gets a load call, and none is disabled. The row then shows a strip of blank thumbnails that still respond to taps. The comment above the block even says that only sizes 1, 2 or 3 load images, so this gap is plain in the code.

I want one rule for every size: load at most three URLs, one per thumbnail, and disable each thumbnail that has no URL of its own. I could add a fourth `else` branch that copies the size-3 body, but then the same three Glide calls would appear twice. I prefer to move the loading into one small private helper that loops over the three thumbnail views. It loads URL `i` when `i` is below the list size and disables the view otherwise. For sizes 1, 2 and 3 this makes the same calls as the present branches, and larger lists need no special case. The bind step keeps its null and empty check and the `setVisibility` call, and then hands off to the helper. The outdated comment becomes one that describes the new rule.

Nothing visible to callers changes. `addQuestions`, `clearQuestions` and the constructor stay as they are, and the fragment keeps using them the same way. The helper is private and takes the holder and the URL list, so `CommentHolder` keeps its fields. Because `setIsRecyclable(false)` is set and every position has its own view type, a holder is never rebound for another row. The `setEnabled(false)` calls therefore do not need to be undone for views that get a URL, just as today. The tap listeners are left alone. They probably already pass the whole URL list with a fixed index of 0, 1 or 2, so tapping the third thumbnail of a longer list still opens the viewer at the third image.

Two examples. With two URLs, the present code loads URLs 0 and 1 and disables `image3View`. The helper does the same: for i=0 and i=1 it loads, and for i=2 the condition 2 < 2 fails, so that view is disabled. With five URLs, the present code shows three empty thumbnails, all still enabled. The helper loads URLs 0, 1 and 2 into the three views and disables none of them, and URLs 3 and 4 are not loaded into the row.

A test should bind rows whose URL lists have sizes 1, 3 and 4. For size 1 it should check that one load happens and the second and third thumbnails are disabled. For size 3 it should check three loads and no disabled view. For size 4 it should check that exactly the first three URLs are loaded, in order, and that all three thumbnails stay enabled.

@@ -100,28 +100,11 @@
         String nickname = PrefsManager.getInstance(fragment.getContext()).getString("nickname");
         String stu_file = PrefsManager.getInstance(fragment.getContext()).getString("stu_file");
         final List<String> image_urls = ques.getImage_urls();
-        // Only lists of size 1, 2 or 3 load images. With one URL the second and third views are
-        // disabled; with two, only the third is disabled.
+        // Any non-empty list shows the strip; at most the first three URLs are loaded, and
+        // thumbnails without a URL of their own are disabled.
         if (image_urls != null && image_urls.size() > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            if (image_urls.size() == 1) {
-                holder.image2View.setEnabled(false);
-                holder.image3View.setEnabled(false);
-
-                Glide.with(fragment).load(image_urls.get(0)).into(holder.image1View);
-            } else if (image_urls.size() == 2) {
-                holder.image3View.setEnabled(false);
-
-                Glide.with(fragment).load(image_urls.get(0)).into(holder.image1View);
-                Glide.with(fragment).load(image_urls.get(1)).into(holder.image2View);
-            } else if (image_urls.size() == 3) {
-
-                Glide.with(fragment).load(image_urls.get(0)).into(holder.image1View);
-                Glide.with(fragment).load(image_urls.get(1)).into(holder.image2View);
-                Glide.with(fragment).load(image_urls.get(2)).into(holder.image3View);
-
-            }
-
+            loadThumbnails(holder, image_urls);
         }
         if (stu_file.contains("http")) {
             Glide.with(fragment).load(stu_file).into(holder.headView);
@@ -243,6 +226,21 @@
     }
 
     /**
+     * Loads URL i into thumbnail i for the first three URLs. A thumbnail with no URL of its own
+     * is disabled; URLs beyond the third are not shown in the row.
+     */
+    private void loadThumbnails(CommentHolder holder, List<String> image_urls) {
+        ImageView[] thumbs = {holder.image1View, holder.image2View, holder.image3View};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < image_urls.size()) {
+                Glide.with(fragment).load(image_urls.get(i)).into(thumbs[i]);
+            } else {
+                thumbs[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Must run after itemsAdapter is assigned; it registers a click handler whose body is empty.
      */
     public void setupItemClickListener() {
